GifDialog never shows a GIF. It keeps a GifImageView field, but nothing ever assigns it, so the dialog is only a title, a message and two buttons. Callers that want an animation, such as a "Scanning" prompt, have no way to supply one. They also cannot swap it later, for example to a result animation.

The dialog should accept an optional GIF resource and play it while the dialog is on screen. It should pause the GIF when stopped and free the decoded frames when it closes. Callers should be able to change the GIF after creation. Existing callers that pass no GIF must see no difference.

Today the constructor takes a context, a title, a message and a GifCallback. onCreate sets the dialog_gif layout and calls initViews, which fills or hides the two text views and wires both buttons to a ButtonClickListener. The class declares a `gifView` field of type GifImageView, but no line ever assigns it. The only code that touches it is onDetachedFromWindow, which sets it to null if it is non-null, and it is always null. So despite its name and its imports, the dialog has no way to show an animation chosen by the caller. That gap is what I want to close.

The layout is named dialog_gif and the field is named gifView, so the layout very probably already contains a GifImageView. I will look it up as R.id.gifView. That id still has to be checked against the layout. If the lookup returns null, every new helper returns early and the dialog behaves exactly as now. That matters, because I do not want a layout mismatch to crash a dialog that used to work.

For the API I add a second constructor that takes an `@DrawableRes int gifResId` between the message and the callback. The existing four-argument constructor delegates to it with 0, meaning no GIF chosen. I prefer this to a builder or to a setter alone. It keeps the construction style the class already has, and the known caller, `new GifDialog(activity, "Scanning", null, callback)`, still compiles. Passing null for the String message leaves no ambiguity between the two overloads, since their arity differs. I also add a public `setGifResource` so a caller can swap the animation while the dialog is open. That is the natural flow for something like scanning followed by success.

A central design choice is how to treat the 0 case. When no resource is given, the GifImageView keeps whatever the layout declares, whether a static placeholder or an animated src. It must stay untouched, or every existing caller would suddenly see a different dialog. So `applyGif` does nothing when `gifResId` is 0, and `currentGif` returns null when `gifResId` is 0. As a result, the start, stop and recycle logic only ever acts on a drawable the dialog itself loaded. For the known caller, both today and afterwards, the title "Scanning" is visible, the message view is GONE, and the GIF view shows exactly what the layout gives it.

With a resource, say `new GifDialog(activity, "Scanning", null, R.drawable.scan, cb)`, initViews finds the view, makes it VISIBLE and calls setImageResource. GifImageView decodes that into a GifDrawable. onStart then starts the animation, and onStop stops it. The GIF does not keep decoding frames while the dialog's window is stopped, and it resumes when the dialog starts again.

Lifetime needs care. A GifDrawable holds a native frame buffer, and the library expects `recycle()` to free it. Letting the garbage collector reach it eventually is wasteful for a dialog that may be shown repeatedly. onDetachedFromWindow is already the hook the class uses for cleanup, so `releaseGif` goes there. It clears the image from the view and then recycles the drawable, so the view never holds a recycled drawable.

The old line that nulled `gifView` is dropped. The view belongs to the dialog's own content, which the Dialog keeps alive regardless, so nulling the field freed nothing. Keeping the reference lets a dismissed and re-shown dialog work. onCreate runs only once per Dialog instance, so initViews will not run again. Instead, onStart checks whether there is a live GifDrawable and, if not, calls applyGif to decode the resource again before starting it.

`setGifResource` handles several cases. If called before the dialog is first shown, `gifView` is still null. The method only records the id, and initViews applies it later. If called while the dialog is showing, it releases the current GIF, stores the new id and applies it. It then starts the new drawable because isShowing is true; otherwise the new GIF would sit frozen until the next onStart. Passing 0 while a GIF is shown hides the view. Here the caller explicitly asks for no animation, and I cannot restore the layout's original drawable once it has been replaced, so hiding is the honest outcome. The release happens while `gifResId` still holds the old id, because releaseGif only acts on dialog-loaded drawables.

Two other approaches were possible. I could start the animation in onCreate, but a dialog created and then hidden would animate for nothing, and a re-show would not restart it. Pairing start with onStart, stop with onStop and recycle with detach follows the lifecycle the Dialog already gives me. The `instanceof GifDrawable` check in currentGif covers a resource id that points at an ordinary drawable. In that case nothing is started or recycled, and onStart simply sets the same image again each time, which is harmless.

The callback contract does not change. Both buttons still route through ButtonClickListener, neither dismisses the dialog, and the existing comments about that stay true. The Chinese javadoc on GifCallback is untouched. The new imports are Drawable, DrawableRes and GifDrawable. Each comes from a library the file already depends on: the platform, androidx and the GIF library whose GifImageView is already imported.

A test should pin down several things. The four-argument constructor still yields a dialog whose title is shown and whose message view is GONE for a null message. A dialog built with a GIF resource has a visible GIF view holding a GifDrawable that is running once shown. After dismissal, that drawable has been recycled and the view no longer holds it. Calling setGifResource on a showing dialog replaces the drawable and leaves the new one running. Calling setGifResource(0) hides the view. Calling setGifResource before show takes effect once the dialog is created.

@@ -8,13 +8,16 @@
 package com.briravio.guoguo.babylib.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import com.briravio.guoguo.babylib.R;
@@ -27,13 +30,42 @@
   private GifCallback callback;
   private String title;
   private String message;
+  private int gifResId;
 
 
   public GifDialog(Context context, String title, String message, GifCallback callback) {
+    this(context, title, message, 0, callback);
+  }
+
+  /**
+   * @param gifResId GIF resource played while the dialog is shown; 0 keeps the layout's own image
+   */
+  public GifDialog(Context context, String title, String message, @DrawableRes int gifResId,
+      GifCallback callback) {
     super(context, R.style.CommonDialog);
     this.title = title;
     this.message = message;
+    this.gifResId = gifResId;
     this.callback = callback;
+  }
+
+  /**
+   * Replaces the animation, also while the dialog is showing; 0 hides the GIF view.
+   */
+  public void setGifResource(@DrawableRes int gifResId) {
+    releaseGif();
+    this.gifResId = gifResId;
+    if (gifResId == 0) {
+      if (gifView != null) {
+        gifView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    applyGif();
+    GifDrawable gif = currentGif();
+    if (gif != null && isShowing()) {
+      gif.start();
+    }
   }
 
   private void initViews() {
@@ -53,6 +85,9 @@
       tvMsg.setText(message);
     }
 
+    gifView = findViewById(R.id.gifView);
+    applyGif();
+
     // Clicks arrive through ClickAdapter's onViewClick, which ButtonClickListener overrides
     // instead of onClick.
     findViewById(R.id.btnLeft).setOnClickListener(new ButtonClickListener());
@@ -68,11 +103,57 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    GifDrawable gif = currentGif();
+    if (gif == null) {
+      // Re-shown after a dismiss released the frames, so decode the resource again.
+      applyGif();
+      gif = currentGif();
+    }
+    if (gif != null) {
+      gif.start();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    GifDrawable gif = currentGif();
+    if (gif != null) {
+      gif.stop();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (gifView != null) {
-      gifView = null;
+    releaseGif();
+  }
+
+  private void applyGif() {
+    if (gifView == null || gifResId == 0) {
+      return;
+    }
+    gifView.setVisibility(View.VISIBLE);
+    gifView.setImageResource(gifResId);
+  }
+
+  // Only drawables loaded from gifResId are managed here; a layout-provided image is left alone.
+  private GifDrawable currentGif() {
+    if (gifView == null || gifResId == 0) {
+      return null;
+    }
+    Drawable drawable = gifView.getDrawable();
+    return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+  }
+
+  private void releaseGif() {
+    GifDrawable gif = currentGif();
+    if (gif != null) {
+      gifView.setImageDrawable(null);
+      gif.recycle();
     }
   }
 
